Each patch record can be handed the list of bugs the patch fixes, but after that the list cannot be used. There is no way to read it back, to ask whether the patch fixes a given bug, or to add bugs one at a time or from a text list. The trace dump also leaves the list out. The list's entries are untyped and could hold numbers or strings.

I want the record to expose its fixed bugs as clean bug numbers, in order and without repeats. It should answer whether it fixes a given bug and accept additions and removals. The dump should show the list too.

The record keeps an m_fixesBugs field that starts as an empty ArrayList and can only be replaced through setFixesBugs. Nothing in the class ever reads it. Any list stored there is unreachable. Code that has both a patch and a bug number has no way to ask whether the one fixes the other, except by comparing against getBugNo, and that only covers the patch's own bug.

The list is a raw ArrayList, so the type of its entries is not fixed. The loader probably fills it with bug numbers read from a result set or a server reply, which could arrive as Long, Integer or String. Whatever reads the list has to cope with all of these. It also has to cope with junk entries and with the field being null, since setFixesBugs(null) is accepted today.

My plan is to keep the stored list as the raw data and put one conversion rule in front of it. A private static helper, toBugNumber, takes an entry and returns a long. A Number gives its longValue, and anything else is parsed from its trimmed string form. Null or unparsable entries give 0. Bug numbers are positive, so 0 can mean "not a bug" and every public reader skips values that are not positive.

On top of that I add getFixesBugs, which returns a fresh ArrayList of Long values in stored order, with non-positive entries and repeats dropped. It never returns null, even after setFixesBugs(null). It returns a copy so that callers cannot change the record through it. I also add getFixesBugsArray for callers that prefer a long[], getFixesBugsCount, and getFixesBugsDisplay. The display method joins the numbers with ", " and gives an empty string when there are none. That matches how getPatchDisplayDate gives an empty string for a missing date.

One option is to normalise the list once, inside setFixesBugs, and store only Longs. I am not doing that. setFixesBugs is the one existing entry point, and its contract is to store the list as given. Converting on every read costs little for lists of this size and leaves the setter exactly as it is. The other option is to convert on every read and keep the raw entries, which is what I choose. The cost is that each reader goes through toBugNumber, which is why the rule lives in one helper.

For membership I add fixesBug(long). It returns true when the number is the patch's own m_bugNo or appears in the list, and false for any non-positive number. Counting the patch's own bug as fixed is the natural reading of the question, and it means callers do not have to check getBugNo separately. A private indexOfFixedBug walks the raw list through toBugNumber and returns the position or -1. It treats a null list as empty.

For changes I add addFixedBug(long), addFixedBugs(String) and removeFixedBug(long). addFixedBug ignores non-positive numbers and numbers already present, and it returns whether the list changed. Today the stored list is the caller's own object, whatever was passed to setFixesBugs. If addFixedBug appended to it in place, it would quietly change the caller's list. So it builds a new ArrayList from the current entries, or an empty one when the field is null, appends a Long and stores the copy. removeFixedBug works the same way. It refuses non-positive numbers, returns false when the number is absent, and otherwise stores a new list holding every entry whose number differs. The guard on non-positive numbers matters here. Without it, removeFixedBug(0) would match and drop every unparsable entry, because those convert to 0.

addFixedBugs(String) covers text lists, such as a comma-separated field. A public static parseBugList does the splitting with a StringTokenizer. It splits on commas, semicolons, spaces, tabs and line breaks, and keeps the positive numbers as Longs, in order and without repeats. A null list gives an empty list. I make parseBugList public and static, like stripPrefix, because turning text into bug numbers does not depend on a record. addFixedBugs feeds each parsed number to addFixedBug and returns how many were actually new. StringTokenizer needs an import from java.util, next to the existing ArrayList import.

I do not overload setFixesBugs with a String version. A caller writing setFixesBugs(null) would then hit an ambiguous call and stop compiling. A separate name avoids that. The code stays in the file's own style: raw collections, index loops, new Long(...) and StringBuffer. That keeps it consistent with the surrounding lines, which use no generics.

dump gains one line, "<fixes_bugs>...</fixes_bugs>", after automated and before the closing patch tag, carrying getFixesBugsDisplay(). The comment inside dump lists what is not printed, and that list stays true. I extend it to say the fixed bugs are printed as a comma-separated list. The class header comment already says the constructor leaves fixed bugs unset, which is still true. I add a sentence saying the list can be read, searched and extended, and that entries are reduced to bug numbers. I also put a short comment on the m_fixesBugs field saying it holds raw entries read through toBugNumber, and a note on the default constructor saying the list starts empty. Nothing else changes. Getters, the constructor, size rounding and stripPrefix behave as before.

Here is a concrete case. A loader stores the list "123", Long 456, "abc", "123". Today nothing can be read back, and dump prints nothing about bugs. With the new code, getFixesBugs gives [123, 456], getFixesBugsCount gives 2 and getFixesBugsDisplay gives "123, 456". dump ends with "<fixes_bugs>123, 456</fixes_bugs>" before "</patch>". Calling addFixedBugs("456, 789;1000 x") then adds 789 and 1000 and returns 2, skipping 456 as already present and "x" as not a number. The caller's original list still holds its four entries.

As a second case, take a record built by the long constructor with bugNo 5000 and no list set. fixesBug(5000) is true through m_bugNo, fixesBug(123) is false, and fixesBug(0) and fixesBug(-1) are false. After setFixesBugs(null), getFixesBugs is an empty list, getFixesBugsDisplay is "", and addFixedBug(42) creates a new list holding 42.

Tests should pin down the following. Mixed entry types convert correctly and junk is skipped. Repeats collapse while order is kept. getFixesBugs returns a copy. Adding or removing does not change a list the caller passed to setFixesBugs. A null list behaves as empty everywhere. removeFixedBug(0) removes nothing. The separators accepted by parseBugList, including a null argument, behave as described. dump emits the new element with the display text, and an empty element when there are no bugs.

@@ -5,10 +5,13 @@
  * stripPrefix. The other fields are set through setters. The size in kilobytes is reported only
  * when the stored size equals the file length, which getFileDownloaded checks. dump writes most
  * fields to the trace output as an XML-like block.
+ * The list of bugs the patch fixes can be read back, searched and extended; whatever its entries
+ * are (numbers or strings), they are reduced to positive bug numbers when read.
  */
 package oracle.sysman.eml.ecm.patch;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import oracle.cabo.servlet.BajaContext;
 import oracle.sysman.eml.ecm.util.Trace;
@@ -17,7 +20,7 @@
 {
 	/**
 	 * Leaves every field at its declared default, so getFileDownloaded is true (0 == 0) but
-	 * getPatchSize still returns 0.
+	 * getPatchSize still returns 0. The list of fixed bugs starts empty.
 	 */
 	public ARUPatchData()
 	{
@@ -101,6 +104,23 @@
 	{
 		m_bugNo = bugNo;
 	}
+
+	/**
+	 * Returns true when bugNo is this patch's own bug or one of the bugs it lists as fixed.
+	 * Numbers that are not positive never match.
+	 */
+	public boolean fixesBug(long bugNo)
+	{
+		if (bugNo <= 0)
+		{
+			return false;
+		}
+		if (bugNo == m_bugNo)
+		{
+			return true;
+		}
+		return indexOfFixedBug(bugNo) >= 0;
+	}
 	
 	public long getFamily()
 	{
@@ -257,9 +277,150 @@
 		return getDisplayDate(bajaContext, m_lastReferenced);		
 	}
 	
+	/**
+	 * Stores the list as given. Entries may be numbers or strings holding a bug number; the
+	 * readers below convert them through toBugNumber.
+	 */
 	public void setFixesBugs(ArrayList fixesBugs)
 	{
 		m_fixesBugs = fixesBugs;
+	}
+
+	/**
+	 * Returns a new list of Long bug numbers in stored order, skipping entries that do not hold
+	 * a positive bug number and repeats. Changing the returned list does not change this record.
+	 * Never null.
+	 */
+	public ArrayList getFixesBugs()
+	{
+		ArrayList result = new ArrayList();
+		if (m_fixesBugs == null)
+		{
+			return result;
+		}
+		for (int i = 0; i < m_fixesBugs.size(); i++)
+		{
+			long bug = toBugNumber(m_fixesBugs.get(i));
+			if (bug > 0)
+			{
+				Long value = new Long(bug);
+				if (!result.contains(value))
+				{
+					result.add(value);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same numbers as getFixesBugs, as an array.
+	 */
+	public long[] getFixesBugsArray()
+	{
+		ArrayList bugs = getFixesBugs();
+		long[] result = new long[bugs.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = ((Long) bugs.get(i)).longValue();
+		}
+		return result;
+	}
+
+	public int getFixesBugsCount()
+	{
+		return getFixesBugs().size();
+	}
+
+	/**
+	 * Appends a bug number unless it is not positive or is already listed. The record works on
+	 * its own copy, so a list passed to setFixesBugs is not changed. Returns true when the list
+	 * changed.
+	 */
+	public boolean addFixedBug(long bugNo)
+	{
+		if (bugNo <= 0 || indexOfFixedBug(bugNo) >= 0)
+		{
+			return false;
+		}
+		ArrayList bugs = (m_fixesBugs == null) ? new ArrayList() : new ArrayList(m_fixesBugs);
+		bugs.add(new Long(bugNo));
+		m_fixesBugs = bugs;
+		return true;
+	}
+
+	/**
+	 * Adds every bug number found in bugList, as split by parseBugList. Returns how many new
+	 * numbers were added.
+	 */
+	public int addFixedBugs(String bugList)
+	{
+		ArrayList bugs = parseBugList(bugList);
+		int added = 0;
+		for (int i = 0; i < bugs.size(); i++)
+		{
+			if (addFixedBug(((Long) bugs.get(i)).longValue()))
+			{
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every entry that holds bugNo, working on a copy like addFixedBug. Numbers that are
+	 * not positive are refused. Returns true when an entry was removed.
+	 */
+	public boolean removeFixedBug(long bugNo)
+	{
+		if (bugNo <= 0 || indexOfFixedBug(bugNo) < 0)
+		{
+			return false;
+		}
+		ArrayList remaining = new ArrayList();
+		for (int i = 0; i < m_fixesBugs.size(); i++)
+		{
+			Object entry = m_fixesBugs.get(i);
+			if (toBugNumber(entry) != bugNo)
+			{
+				remaining.add(entry);
+			}
+		}
+		m_fixesBugs = remaining;
+		return true;
+	}
+
+	/**
+	 * Returns the fixed bug numbers joined by ", ", or an empty string when there are none.
+	 */
+	public String getFixesBugsDisplay()
+	{
+		ArrayList bugs = getFixesBugs();
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < bugs.size(); i++)
+		{
+			if (i > 0)
+			{
+				buf.append(", ");
+			}
+			buf.append(bugs.get(i));
+		}
+		return buf.toString();
+	}
+
+	private int indexOfFixedBug(long bugNo)
+	{
+		if (m_fixesBugs != null)
+		{
+			for (int i = 0; i < m_fixesBugs.size(); i++)
+			{
+				if (toBugNumber(m_fixesBugs.get(i)) == bugNo)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void setFileLength(long fileLength)
@@ -280,7 +441,7 @@
 	public void dump()
 	{
 		// Family, password, manually-posted flag, last-referenced date and file length are not
-		// printed.
+		// printed. Fixed bugs are printed as a comma separated list, empty when there are none.
 		Trace.println("<patch>");
 		Trace.println("  <status>" + m_status + "</status>");
 		Trace.println("  <id>" + m_aruId + "</id>");
@@ -297,6 +458,7 @@
 		Trace.println("  <comments>" + m_comments + "</comments>");
 		Trace.println("  <size>" + m_size + "</size>");
 		Trace.println("  <automated>" + m_automation + "</automated>");
+		Trace.println("  <fixes_bugs>" + getFixesBugsDisplay() + "</fixes_bugs>");
 		Trace.println("</patch>");
 	}
 
@@ -322,6 +484,58 @@
 		else
 		{
 			return releaseName;
+		}
+	}
+
+	/**
+	 * Splits bugList on commas, semicolons and white space and returns the positive bug numbers
+	 * as Long values, in order and without repeats. Tokens that are not numbers are skipped. A
+	 * null or blank list gives an empty list.
+	 */
+	public static ArrayList parseBugList(String bugList)
+	{
+		ArrayList result = new ArrayList();
+		if (bugList == null)
+		{
+			return result;
+		}
+		StringTokenizer tokens = new StringTokenizer(bugList, ",; \t\r\n");
+		while (tokens.hasMoreTokens())
+		{
+			long bug = toBugNumber(tokens.nextToken());
+			if (bug > 0)
+			{
+				Long value = new Long(bug);
+				if (!result.contains(value))
+				{
+					result.add(value);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a bug number from a list entry: a Number gives its long value, anything else is
+	 * parsed from its trimmed string form. Null and unparsable entries give 0.
+	 */
+	private static long toBugNumber(Object entry)
+	{
+		if (entry == null)
+		{
+			return 0;
+		}
+		if (entry instanceof Number)
+		{
+			return ((Number) entry).longValue();
+		}
+		try
+		{
+			return Long.parseLong(entry.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
 		}
 	}
 
@@ -345,6 +559,7 @@
 	private long   m_fileLength = 0;
 	private java.sql.Timestamp m_lastReferenced;
 	private java.sql.Timestamp m_date;
+	// Raw entries as set or added; always read through toBugNumber.
 	private ArrayList m_fixesBugs = new ArrayList();
 	
 }
